Tools that list the blocks they mine directly are not recognised at all. The tool checks only count a TOOL rule when it names one of the mineable tags itself. A rule that spells out the blocks never matches, even when every block it lists sits in that tag. So a custom pickaxe defined this way is not treated as a pickaxe, an axe, a digging tool or a sword anywhere in the rucksack. Such tools should be classified by the blocks they list, without stray blocks in a mixed list turning unrelated items into tools.

Every tool question in this class goes through toolMines. isPickaxe, isAxe, isShovel, isHoe and isSword each call it with one block tag, and isDiggingTool ORs four of those calls. toolMines fetches the TOOL component and walks its rules. For each rule it calls unwrapKey() on rule.blocks() and accepts the rule only if that key equals the requested tag. The javadoc is explicit about the consequence: unwrapKey is empty for a rule that lists blocks directly, so such a rule never matches, even when its blocks belong to the tag.

That is the gap. A TOOL rule's block set can be a tag reference or a direct list of block holders, and both are ordinary ways to define a tool. Today only the first is understood. Across the program this shows up in several places. ToolKind maps AXE, PICKAXE, SHOVEL and HOE straight onto these checks. SwapScope uses isDiggingTool and isSword to decide what a slot accepts. A tool built from a direct list therefore falls through every one of them.

I want toolMines to keep its current answer for tag-named rules and also judge direct lists by their contents. I'll move the per-rule decision into a small private helper that takes the rule's HolderSet and the tag. If unwrapKey yields a key, the helper returns whether it equals the tag, exactly as today. If there is no key, the set is a direct list. The helper then iterates its holders and asks each one is(tag). HolderSet is iterable over Holder<Block>, and Holder.is(TagKey) is the natural membership test. That needs imports for Holder and HolderSet, both from the core package the file already draws BlockPos from.

The real design choice is what a direct list must satisfy. The loosest reading, "any listed block is in the tag", is tempting but too eager. Tool definitions often carry a direct rule for a handful of special blocks alongside their main tag rules. A single incidental block that happens to be axe-mineable would make the item count as an axe. ToolKind would then offer it in an axe slot. I choose the strict reading instead: the list must be non-empty and every listed block must be in the tag. A list made for one tool's blocks then classifies the tool, and a grab-bag list classifies nothing.

The empty list needs its own guard. An "every element" test over zero holders is vacuously true. Without the guard, a rule with an empty direct list would make the stack a pickaxe, an axe, a shovel, a hoe and a sword all at once. The helper returns false when size() is zero, before it looks at any holder.

A concrete case: a stack whose TOOL component holds one rule listing stone and cobblestone directly. Under the present lines unwrapKey is empty, the filter never runs, and isPickaxe returns false. Under the new lines the key is absent and both holders are in MINEABLE_WITH_PICKAXE, so isPickaxe returns true. isDiggingTool follows suit through its first operand. Now change the list to stone and oak_planks. For MINEABLE_WITH_PICKAXE the planks fail the test. For MINEABLE_WITH_AXE the stone fails it. Shovel and hoe fail on both blocks. So every check stays false, just as today.

That second example is a consequence the docs must state. A list spread over several digging tags matches none of them, so isDiggingTool is false for it even though every block is diggable. I considered making isDiggingTool test the list against the union of the four tags. That would make it disagree with the per-tag checks it is built from. ToolKind and SwapScope would then give different answers for one stack. Keeping isDiggingTool as a plain OR of the per-tag checks is simpler and stays consistent, and the javadoc will say so.

Tag-named rules are untouched. A rule whose block set is MINEABLE_WITH_PICKAXE still returns true for isPickaxe and isDiggingTool and false for the others. A rule naming some unrelated tag still matches nothing. The early return on the first matching rule is preserved, and so is the false result for a stack without a TOOL component. The only callers that see a difference are those handed a stack whose rules list blocks directly. That difference is exactly what is being asked for.

Holder.is(TagKey) depends on the holder being bound to the registry and on tag contents having been loaded. A holder that is not registry-backed reports false for any tag. That makes its rule not match, which is the safe direction and the same answer as today. The checks probably run on the server with tags loaded. Client-side use, such as slot filters evaluated in the menu, still has to be checked, but before tags arrive it degrades to today's behaviour rather than misclassifying.

Several comments become false and need mending. The file header says toolMines looks for particular block tags. The comment above isPickaxe says tools are identified by the tags their rules mine. The isDiggingTool javadoc speaks only of rules that name a digging tag. The toolMines javadoc claims direct lists never match. I'll rewrite each to describe both rule shapes. The new helper gets a javadoc spelling out the all-blocks, non-empty rule and why a mixed list is rejected.

I considered calling unwrap() and branching on the Either it returns. That would express the two shapes in one call, but unwrapKey is already how this class reads a rule. Checking it first and then iterating the set keeps the code close to what is there, with no extra functional plumbing. I also set aside a second classification source such as item tags. SwapScope already combines ItemTags.SWORDS with isSword on its own side. Folding item tags in here would change answers for stacks unrelated to this gap.

A test should pin several cases. A direct list whose blocks are all in the requested tag returns true. A mixed list returns false for every tag it straddles. An empty direct list returns false for all five tool checks. A tag-named rule gives the same answers as before. A stack without TOOL stays false everywhere. One more case is worth adding: a stack with a mixed direct rule plus a separate tag-named rule should still be found through the tag rule, so the per-rule loop keeps going past a rejected list.

@@ -1,8 +1,9 @@
 /*
  * Wraps game calls whose form varies between platform releases in static helpers, so the rest of
  * the code can ask simple questions about stacks, players and levels. The tool checks all go
- * through toolMines, which reads a stack's TOOL component rules and looks for particular block
- * tags. burnTime builds a throwaway furnace block entity and loot context at the player's position
+ * through toolMines, which reads a stack's TOOL component rules and looks for rules that either
+ * name a particular block tag or list only blocks belonging to it. burnTime builds a throwaway
+ * furnace block entity and loot context at the player's position
  * to resolve a stack's COOKING_FUEL value. No state is kept; every method reads or acts only on
  * the arguments it is given.
  */
@@ -11,6 +12,8 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
@@ -55,8 +58,8 @@
         return InteractionResult.SUCCESS;
     }
 
-    // A tool is identified by the block tags its TOOL component rules mine;
-    // a stack without that component mines nothing.
+    // A tool is identified by the block tags its TOOL component rules mine, either by naming
+    // the tag or by listing only blocks in it; a stack without that component mines nothing.
     public static boolean isPickaxe(ItemStack stack) {
         return toolMines(stack, BlockTags.MINEABLE_WITH_PICKAXE);
     }
@@ -66,8 +69,9 @@
     }
 
     /**
-     * True when any TOOL rule names one of the four digging tags; a stack whose rules name only
-     * SWORD_EFFICIENT counts as a sword but not as a digging tool.
+     * True when any TOOL rule names one of the four digging tags or lists only blocks from one of
+     * them; a stack whose rules cover only SWORD_EFFICIENT counts as a sword but not as a digging
+     * tool. A rule listing blocks spread over several digging tags matches none of them.
      */
     public static boolean isDiggingTool(ItemStack stack) {
         return toolMines(stack, BlockTags.MINEABLE_WITH_PICKAXE)
@@ -81,9 +85,8 @@
     }
 
     /**
-     * Returns on the first rule whose block set is the named tag itself; unwrapKey is empty for a
-     * rule that lists blocks directly, so such a rule never matches even when its blocks belong to
-     * the tag.
+     * Returns on the first rule that mines the tag, either by naming it or by listing only blocks
+     * that belong to it; see ruleMines for how each rule is judged.
      */
     private static boolean toolMines(ItemStack stack, TagKey<Block> tag) {
         Tool tool = stack.get(DataComponents.TOOL);
@@ -91,11 +94,33 @@
             return false;
         }
         for (Tool.Rule rule : tool.rules()) {
-            if (rule.blocks().unwrapKey().filter(tag::equals).isPresent()) {
+            if (ruleMines(rule.blocks(), tag)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A rule whose block set is a tag matches only when that tag is the one asked for. A rule that
+     * lists blocks directly has no key; it matches when the list is non-empty and every listed
+     * block belongs to the tag. A list mixing in blocks outside the tag does not match, so a few
+     * incidental blocks do not make a tool of the wrong kind, and an empty list matches nothing.
+     */
+    private static boolean ruleMines(HolderSet<Block> blocks, TagKey<Block> tag) {
+        Optional<TagKey<Block>> key = blocks.unwrapKey();
+        if (key.isPresent()) {
+            return key.get().equals(tag);
+        }
+        if (blocks.size() == 0) {
+            return false;
+        }
+        for (Holder<Block> block : blocks) {
+            if (!block.is(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
